The journey editor never says where playback stands among the labels. The player controls offer "Previous label" and "Next label" but give no position, and with no labels at all those jumps stay enabled with nowhere to go. The label timeline then shows nothing, with no hint that a label can be added.

The controls should show the playing label's position (for example "Label 2 of 5"), or the number of labels when none is playing. The jumps should be disabled while there are no labels. An empty timeline should say there are no labels yet, and point to Add label when the timeline can be used.

Today the editor body, ValnoTroContent, reads the timeline's label models out of timelineLabels into models and draws the player pane from them. When isEditorModeControlVisible is true it adds a row of five buttons: previous label, play or pause, next label, sound, and the playback mode. Every button in that row is enabled by the same flag, areEditorControlsEnabled. Nothing in the row tells the user which label is playing or how many labels exist, even though the models carry that information: each LabelUiModel has isCurrentlyPlayable, and SplitPane already uses it to pick what to show over the background.

The timeline, LabelTimelineList, opens a "Timeline" node and adds one movable group per model, each holding its card. With an empty list the loop does nothing, so the node has no children. The screen then shows a blank strip under the player. For a fresh journey that strip is the first thing the user sees, and nothing suggests what to do with it.

All three gaps have one cause. The editor has the label list in hand but never turns it into something the user can read, so the fix is to state the label position in a few places. The controls row should show a short status line. The two jump buttons should be enabled only when the journey has labels. The empty timeline should show a sentence instead of nothing.

For the status text I want a small static function that takes the model list and returns a string, next to describe and seconds, which already turn labels into display text. With no models it returns "No labels". Otherwise it walks the list and returns "Label i of n" for the first model that is currently playable, counting from one. If none is playable it returns the count, as "1 label" or "n labels". Keeping it a pure function of the list means a test can check it without a composer, and it reads the same flag SplitPane uses. So the status line and the label shown over the player probably agree on which label is "now".

If several labels overlap, more than one model can be playable at once. Taking the first one in list order is the simplest rule, and it matches the order in which SplitPane adds its shown labels. I expect the list to be in timeline order, but that still has to be checked against whatever builds the LabelUiModel list. If the list were in some other order, "Label 2 of 5" would still be a true position within the list, just not in time.

Using models raises a question: does timelineLabels hold every label of the journey, or only the ones inside visibleRange? The doc comment says it holds "the labels the timeline shows". SplitPane draws the playing label from the same list, and that would be wrong if labels outside the visible range were missing. So the list probably holds all of them. I still base both the count and the jump check on models rather than on the labels parameter. That way the status, the timeline and the player pane never disagree about how many labels there are.

The jump buttons get a local flag, canJump, which is areEditorControlsEnabled and also requires models to be non-empty. Play or pause, sound and the mode button keep areEditorControlsEnabled unchanged. I considered going further and disabling "Previous label" when the first label is playing and "Next label" when the last one is. But between labels nothing is playable, and the jump targets depend on the playback position held in the player state, not on the models. Guessing the ends from isCurrentlyPlayable alone would sometimes disable a jump that would have worked. The zero-label case is the only one I can decide from the list with certainty.

The status goes into the row as a plain text node right after "Next label", so it sits beside the jumps it describes. For that I add a private helper that opens a "Text" node, sets its text and closes it, in the style of button and dismiss. It has no click and no description, because the text itself is what a screen reader should announce. The row therefore gains one child, and sound and mode move one place later. Anything that finds those two buttons by index rather than by description needs a look, though the existing code addresses its buttons by description.

For the empty timeline, after the loop I check whether models is empty and, if so, add the same kind of text node inside the "Timeline" node. LabelTimelineList receives enabled, which EditorBottomBar fills from the editor's enabled flag, and the add-label button is only usable when that flag is true. So when enabled the hint reads "No labels yet. Add one with Add label.", naming the add button's description. When not enabled it reads "No labels yet." so it does not point at a button that would not respond. The hint is outside any movable group, so the first real label's group simply takes its place once one exists. TimelineControls goes through the same function and gets the hint too, which is right, since it is the same timeline under another name.

Here is a journey with three labels, the second playing, and controls visible and enabled. Today the row holds Previous label, Play or pause, Next label, Sound and the mode button, all enabled, and the timeline holds three cards. With the change the row holds the same buttons plus a text child reading "Label 2 of 3" after Next label, and the timeline is unchanged. If playback sits in a gap between labels, the status reads "3 labels". With a single label and nothing playing it reads "1 label".

Now a new journey with no labels, same flags. Today all five buttons are enabled and the "Timeline" node is empty. With the change Previous label and Next label are disabled, the row shows "No labels", and the timeline holds one text child reading "No labels yet. Add one with Add label." If areEditorControlsEnabled is false, every button is disabled as before, the status still reads "No labels", and the timeline hint drops the second sentence.

The status has to follow playback. ValnoTroContent reads models through valueOf on the timelineLabels state, so when the list's value changes the body probably recomposes and the status is recomputed. This relies on whatever produces the list emitting a new value when isCurrentlyPlayable flips. That is very likely, since SplitPane's shown label would otherwise go stale too. No new parameters are needed anywhere, so the restart lambdas and every caller of ValnoTroContent, LabelTimelineList and TimelineControls keep their signatures.

The comments need to follow. The class comment lists what each composable adds, so it should mention the status line and the empty-timeline hint. The comment over the controls row lists its contents, and the doc comments of ValnoTroContent and LabelTimelineList should mention the status and the hint. A test should pin labelStatus for an empty list, a list with nothing playable (singular and plural), and a list whose second entry is playable. It should also check that the jump buttons are disabled and the timeline holds the hint when the list is empty, with both values of enabled, and that a non-empty timeline has no hint child.

@@ -53,7 +53,8 @@
  * button (VideoAddButton), and the card shown while a new label is being made (AnimatedSwitch).
  * Each adds plain nodes to the screen: the labels on the timeline are buttons that select a label,
  * a selected label shows its options (replace or edit, delete), and the add-label button opens the
- * menu of label kinds (media, text).
+ * menu of label kinds (media, text). The player controls say where playback stands among the
+ * labels, and a timeline without labels says so instead of staying blank.
  */
 public final class ValnoTroScreen {
     public static final ValnoTroScreen INSTANCE = new ValnoTroScreen();
@@ -247,6 +248,8 @@
      * The body for a loaded journey: the player with the labels, the new-label menu while it is
      * shown, and the bar with the timeline and the add-label button. timelineLabels holds the
      * labels the timeline shows (LabelUiModel), visibleRange the part of the journey it shows.
+     * While the controls are visible they show the playing label's place among them (labelStatus),
+     * and the jumps between labels are disabled while there are none.
      */
     public final void ValnoTroContent(Journey journey, List labels, StoryMode journeyMode, Object timelineLabels,
             NewLabelMenuState newLabelMenuState, LabelOptionsMenuState labelOptionsMenuState, boolean isNewLabelBeingAdded,
@@ -269,12 +272,15 @@
         SplitPane(journey, models, journeyMode, isEditorModeControlVisible, primaryPlayerState, secondaryPlayerState,
                 null, null, null, null, null, null, null, onJourneyPlayerClicked, null, c, 0, 0, 16384);
         if (isEditorModeControlVisible) {
-            // A video journey's player controls: play or pause, the jumps between labels, the
-            // sound and the playback mode.
+            // A video journey's player controls: play or pause, the jumps between labels, where
+            // playback stands among the labels, the sound and the playback mode. The jumps have
+            // nowhere to go while the journey has no labels.
+            boolean canJump = areEditorControlsEnabled && !models.isEmpty();
             LayoutKt.startNode(c, "Layout", null, null);
-            button(c, null, "Previous label", onJumpToPreviousLabel, areEditorControlsEnabled);
+            button(c, null, "Previous label", onJumpToPreviousLabel, canJump);
             button(c, null, "Play or pause", onJourneyPlaybackToggled, areEditorControlsEnabled);
-            button(c, null, "Next label", onJumpToNextLabel, areEditorControlsEnabled);
+            button(c, null, "Next label", onJumpToNextLabel, canJump);
+            caption(c, labelStatus(models));
             button(c, null, "Sound", onJourneySoundModeToggled, areEditorControlsEnabled);
             button(c, journeyMode == StoryMode.Manual ? "Manual" : "Narrative", null, onEditorModeClicked,
                     areEditorControlsEnabled);
@@ -379,7 +385,8 @@
     /**
      * The label timeline: one card per label in the part shown (labelsFlow holds LabelUiModels),
      * a click selects it. The selected label shows its options (labelOptionsState): picking one
-     * sends ItemClicked2 to onShowOptions, dismissing sends MenuDismissed2.
+     * sends ItemClicked2 to onShowOptions, dismissing sends MenuDismissed2. Without labels the
+     * timeline says there are none yet, and points at the add-label button while enabled.
      */
     public final void LabelTimelineList(e0.a4_2 labelsFlow, e0.a4_2 timelineFlow, e0.p1_2 scrollState,
             LabelOptionsMenuState labelOptionsState, e0.d1_2 viewState, e0.a4_2 flowState, gh.d_2 onLabelClick,
@@ -410,6 +417,11 @@
                     background, labelOptionsState, onShowOptions)).O(c, 6);
             c.endMovableGroup();
         }
+        if (models.isEmpty()) {
+            // Nothing to pick yet: say so instead of leaving the timeline blank, and point at the
+            // add-label button only while it can be used.
+            caption(c, enabled ? "No labels yet. Add one with Add label." : "No labels yet.");
+        }
         LayoutKt.endNode(c);
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
@@ -501,6 +513,31 @@
         LayoutKt.endNode(c);
     }
 
+    /**
+     * Where playback stands among the labels (LabelUiModel): "Label 2 of 5" while one of them is
+     * playing (the first playing one, counted from one), else how many there are ("3 labels",
+     * "1 label", "No labels").
+     */
+    public static String labelStatus(List models) {
+        int count = models.size();
+        if (count == 0) {
+            return "No labels";
+        }
+        for (int i = 0; i < count; i++) {
+            if (((LabelUiModel) models.get(i)).isCurrentlyPlayable) {
+                return "Label " + (i + 1) + " of " + count;
+            }
+        }
+        return count == 1 ? "1 label" : count + " labels";
+    }
+
+    /** A text node: its text only, no click. */
+    private static void caption(ComposerImpl c, String text) {
+        LayoutNode node = LayoutKt.startNode(c, "Text", null, null);
+        node.text = text;
+        LayoutKt.endNode(c);
+    }
+
     /** The last child of a menu: described "dismiss", its click closes the menu. */
     private static void dismiss(ComposerImpl c, Function0 onDismiss) {
         LayoutNode node = LayoutKt.startNode(c, "Layout", null, null);
